The choice between showing and hiding a part of a step's frame is written out four times, once in the opposite order and once negated by swapped constants. The code that builds the frame also carries the final button's whole click behaviour. Make the show/hide rule exist once and keep button handling apart from building, so each display rule is easy to check. Nothing visible to users may change.

Four views of the frame get their visibility from the same expression, a choice between View.VISIBLE and View.GONE: stepButton, stepSubtitle, stepDoneIcon and stepNumberCircle. The conditions do not all read the same way round. The button and the done icon name VISIBLE first, while the subtitle and the number circle name GONE first. In updateCompletionState the two lines differ only in which constant comes first, so a slip there would show both the icon and the circle, or neither, and would be easy to miss. The button's rule also sits between the view lookups and the first calls to updateTitle and updateSubtitle, together with a click listener that has nothing to do with looking up views.

I want one small private extension, showIf, that takes a Boolean meaning "shown" and holds the only VISIBLE/GONE choice. Every caller then states a positive condition. The receiver has to be nullable, because these views are already accessed with safe calls, and a view that is not there must still be ignored. The button's visibility and click listener move together into setUpButton, called at the same point, after stepButton is looked up and before the title is drawn. I could replace only the four expressions and leave the listener inline, but then the button would remain the one part of the frame whose rule is buried in the building code, while the subtitle and the completion state each have a function of their own.

With an empty subtitle, the present condition subtitle.isEmpty() is true and gives GONE. Under the new lines subtitle.isNotEmpty() is false, and showIf(false) gives GONE as well. For a step with isCompleted true, the present lines make the icon VISIBLE and the circle GONE; showIf(true) and showIf(false) give the same pair. For a button at position 2 with isLast true, the button stays VISIBLE and a click that passes markAsCompletedOrUncompleted(true) still calls goToStep(3, true). With isLast false it is GONE, and the listener is attached all the same, as it is now.

One detail differs in evaluation. An assignment through a safe call skips its right-hand side when the view is null, so today isCompleted is not read in that case, and it is read twice when both views exist. I read it once into a local variable, whether or not the views are there. That is probably a plain state read, so the extra read costs nothing, and using one value for both views guarantees that they are opposites.

The helpers are constructed from a context, a listener and a step, and none of that is affected, since both new functions are private. A test should pin down the icon and circle pair for a completed and an uncompleted step, the subtitle for empty and non-empty text, and the button for the last step and an earlier one. It should also check that a click goes to position + 1 only when the step accepts completion.

@@ -66,13 +66,7 @@
         stepDoneIcon = stepLayout.findViewById(R.id.step_done_icon)
         stepButton = stepLayout.findViewById(R.id.step_button)
 
-        // Only the last step has a button; it completes the form once every step is valid.
-        stepButton?.visibility = if (isLast) View.VISIBLE else View.GONE
-        stepButton?.setOnClickListener {
-            if (step.markAsCompletedOrUncompleted(true)) {
-                form.goToStep(position + 1, true)
-            }
-        }
+        setUpButton(form, position, isLast)
 
         updateTitle()
         updateSubtitle()
@@ -104,12 +98,28 @@
     private fun updateSubtitle() {
         val subtitle = step.subtitle()
         stepSubtitle?.text = subtitle
-        stepSubtitle?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        stepSubtitle.showIf(subtitle.isNotEmpty())
     }
 
     // 完了したステップは番号の代わりに完了アイコンを出す
     private fun updateCompletionState() {
-        stepDoneIcon?.visibility = if (step.isCompleted) View.VISIBLE else View.GONE
-        stepNumberCircle?.visibility = if (step.isCompleted) View.GONE else View.VISIBLE
+        val completed = step.isCompleted
+        stepDoneIcon.showIf(completed)
+        stepNumberCircle.showIf(!completed)
+    }
+
+    // Only the last step has a button; it completes the form once every step is valid.
+    private fun setUpButton(form: InquireBottomSheetView, position: Int, isLast: Boolean) {
+        stepButton.showIf(isLast)
+        stepButton?.setOnClickListener {
+            if (step.markAsCompletedOrUncompleted(true)) {
+                form.goToStep(position + 1, true)
+            }
+        }
+    }
+
+    /** Shows the view, or hides it without keeping its space. Does nothing for a missing view. */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
